Upload entries carry their list group and their status as bare ints. Every caller that wants to know whether an entry is waiting, paused, running or done has to compare the number against the nested code constants itself. Nothing tells a caller whether a stored code is one of the known ones, and logging an entry only prints the raw number. The record should answer these state questions directly, say whether a group or status code is known, and give a readable name for a status code. Existing construction, getters and setters must behave exactly as they do now.

The record holds the upload state as two plain ints, `_which_group` and `_upload_status`. The nested `UploadGroup` and `UploadStatus` classes define the meaning of those ints: groups 0 and 1, and status codes 0 to 3. The record itself never refers to those constants. The setters store whatever int they receive, and `getUploadStatus` and `getGroup` return it unchanged. So every question about state sits in the callers as an int comparison. In the helper class, for example, `which_group == UploadData.UploadGroup.GROUP_FINISH_LIST` is written out by hand.

The gap is not that the values are wrong. The class that owns the codes simply offers no way to ask about them. A reader who wants to know whether an entry is paused must know that pause is 1 and must write the constant path out in full. The upload service builds debug text by appending `data.getUploadStatus()` straight into a buffer, so a status reads as a digit rather than a state. Nothing checks whether an int that arrived from storage or from another component is a code the record understands.

I want three small things on the record itself. The first is per-state predicates on an instance: uploading, paused, waiting, finished, and whether the entry sits in the finish list. The second is a static validity check on each nested code class. The third is a static name lookup for status codes. All of these only read the stored fields or their argument. None of them stores, rejects or alters a value.

I could make the setters reject or clamp unknown codes instead. I am not doing that. The header comment promises that getters and setters store and return values unchanged, and callers rely on that. The upload service, for instance, sets status 1 and group 1 when an item completes. Any stricter setter might also reject values already saved in the provider's storage. Validation that callers can invoke when they choose keeps today's behaviour intact and still closes the gap. For the same reason I am not adding an enum. The stored format and every constructor call use ints, so I keep the ints and build on the existing constants.

The finished-state predicate compares against `STATUS_DATA_TRANSLATE_FINISH`. The finish-list predicate looks only at the group. These two deliberately stay separate. The upload service on completion sets group 1, progress 100 and status 1. For such an entry the finish-list query is true, the finished-status query is false, and the paused query is true. If I folded the group into the finished check, I would silently reinterpret data that already exists. Keeping each predicate tied to exactly one field keeps the answers honest.

For `UploadStatus.isValid` I check the range from `STATUS_DATA_TRANSLATING` to `STATUS_DATA_TRANSLATE_FINISH`. The nested class comment already says the codes are 0 to 3, so the range matches what the class documents. `UploadGroup.isValid` compares against its two constants explicitly, because there are only two. The name lookup switches over the four status constants and returns the constant's own name without the prefix. For anything else it returns "unknown(" plus the number plus ")", so a bad value is still visible in logs rather than hidden.

Two examples show the effect. Take an entry constructed the way the cloud utility does it, with `UploadGroup.GROUP_UPLOAD_LIST` and `UploadStatus.STATUS_WAIT`. Today `getUploadStatus()` gives 2 and `getGroup()` gives 0, and that stays so. The waiting query gives true, the other three status queries give false, and the finish-list query gives false. `UploadStatus.nameOf(2)` gives "WAIT", and `UploadStatus.isValid(2)` gives true. Now take a status of 7 read from somewhere unexpected. The setter still stores 7 and the getter still returns 7. All four status predicates give false, `isValid(7)` gives false, and `nameOf(7)` gives "unknown(7)".

The edge cases are mostly about codes that are out of range or negative. A status of -1 fails the lower bound of the range check, and the name lookup falls through to the default branch. A group of 2 is rejected by the group check, and the finish-list predicate gives false for it. The id field plays no part in any of this and keeps defaulting to 0. The predicates never throw, since they only compare ints, and the name lookup never returns null.

I also update the comments this makes inaccurate. The header says getters and setters store and return values unchanged. That stays true, but the header should now mention the state queries and the code helpers. The `_upload_status` field gets a short comment saying that the setter does not check the code and that the validity check exists for that. The nested class comment about codes 0 to 3 matching the download record remains accurate, so I leave it alone. No caller needs to change, and every existing constructor call, getter and setter keeps its signature and result.

A test should pin down the following. Each predicate is true for exactly its one status code and false for the other three and for an out-of-range value. The finish-list predicate follows the group alone, including the completion state of group 1 with status 1. The validity checks accept 0 through 3 for status and 0 and 1 for group, and they reject 4, -1 and 2 respectively. The name lookup returns the four names and the "unknown(n)" form otherwise. A final check should confirm that setting status 9 still reads back 9 from the getter.

@@ -2,7 +2,8 @@
  * Mutable record for one upload entry, with the same sync key, path, group, progress and status
  * fields as the download record plus an int id. The constructor sets every field except the id,
  * which stays 0 until setId is called. Getters and setters store and return values unchanged. The
- * nested classes give the group and status codes.
+ * state queries only compare the stored group and status against the codes in the nested classes,
+ * and those classes can also say whether a code is known and give a status code a readable name.
  */
 package com.melrolia.gallery.cloudalbum.data;
 
@@ -18,6 +19,10 @@
   private boolean _is_group;
   private int _which_group;
   private int _upload_progress;
+  /**
+   * One of the UploadStatus codes; the setter does not check it, so UploadStatus.isValid tells
+   * callers whether a stored value is one the record knows.
+   */
   private int _upload_status;
   private String _app_id;
 
@@ -72,6 +77,29 @@
     return _app_id;
   }
 
+  public boolean isUploading() {
+    return _upload_status == UploadStatus.STATUS_DATA_TRANSLATING;
+  }
+
+  public boolean isPaused() {
+    return _upload_status == UploadStatus.STATUS_PAUSE;
+  }
+
+  public boolean isWaiting() {
+    return _upload_status == UploadStatus.STATUS_WAIT;
+  }
+
+  public boolean isUploadFinished() {
+    return _upload_status == UploadStatus.STATUS_DATA_TRANSLATE_FINISH;
+  }
+
+  /**
+   * Looks only at the group, not the status; an entry in the finish list may carry any status code.
+   */
+  public boolean isInFinishList() {
+    return _which_group == UploadGroup.GROUP_FINISH_LIST;
+  }
+
   public void setId(int id) {
     _id = id;
   }
@@ -114,6 +142,13 @@
   public static class UploadGroup {
     public static final int GROUP_UPLOAD_LIST = 0;
     public static final int GROUP_FINISH_LIST = 1;
+
+    /**
+     * True for the two list codes above and false for any other int.
+     */
+    public static boolean isValid(int which_group) {
+      return which_group == GROUP_UPLOAD_LIST || which_group == GROUP_FINISH_LIST;
+    }
   }
 
   /**
@@ -125,6 +160,31 @@
     public static final int STATUS_PAUSE = 1;
     public static final int STATUS_WAIT = 2;
     public static final int STATUS_DATA_TRANSLATE_FINISH = 3;
+
+    /**
+     * True for the codes 0 to 3 above and false for any other int.
+     */
+    public static boolean isValid(int upload_status) {
+      return upload_status >= STATUS_DATA_TRANSLATING && upload_status <= STATUS_DATA_TRANSLATE_FINISH;
+    }
+
+    /**
+     * Readable name of a status code; unknown codes come back as "unknown(n)", never null.
+     */
+    public static String nameOf(int upload_status) {
+      switch (upload_status) {
+        case STATUS_DATA_TRANSLATING:
+          return "DATA_TRANSLATING";
+        case STATUS_PAUSE:
+          return "PAUSE";
+        case STATUS_WAIT:
+          return "WAIT";
+        case STATUS_DATA_TRANSLATE_FINISH:
+          return "DATA_TRANSLATE_FINISH";
+        default:
+          return "unknown(" + upload_status + ")";
+      }
+    }
   }
 
 }
